The options menu on the notifications screen offers eleven entries, but tapping any of them does nothing, because every selection is handed back unconsumed. Three of them, Chiama, Mail and Condividi, only need a standard system app and no data from elsewhere. They should work now. Chiama opens the phone dialer, Mail opens a mail composer with the screen title as subject, and Condividi offers the screen title through the system share chooser. A device with no app for the action should show a short message and not crash. The other eight entries keep today's behaviour.

Right now the activity builds an options menu of eleven items, and each has an id, a title and an icon. `onOptionsItemSelected` is a single `return false`, so no item is ever consumed. An Activity's default handling does nothing for these custom ids, so from the user's side every entry is dead. The file's header comment says this openly, and the comment inside the method explains the `false`.

Most entries can't be wired up from this class alone. Checkin, Deejays, Gallery, News, Carnevalestro, ILoveTartana, Contatti and Home would need either other screens of the app or web addresses, and this class refers to neither. Guessing at other activity classes or inventing addresses would be wrong. Three entries are different. "Chiama", "Mail" and "Condividi" map directly onto standard intent actions that the platform already resolves to a system app. So the feature is to give those three real behaviour and leave the rest on the existing fall-through.

For Chiama I use `Intent.ACTION_DIAL` with no data. That opens the dialer with an empty number, and the user decides whom to call. I avoid `ACTION_CALL` because it would need the call permission and would place a call without confirmation. ACTION_DIAL needs no permission. For Mail I use `ACTION_SENDTO` with a bare `mailto:` URI. That choice restricts the resolver to mail clients, whereas `ACTION_SEND` with a mail type would also pull in messengers and cloud storage apps. The subject is the activity title, taken through `String.valueOf(getTitle())`, which avoids a null subject if a title was never set. For Condividi I use `ACTION_SEND` with type `text/plain` and the same title as text. It is wrapped in `Intent.createChooser` with the title "Condividi", so the user always picks the target even if they once set a default.

The main risk is `ActivityNotFoundException`. A tablet without telephony has no dialer, and an emulator or stripped device may have no mail client. Today nothing can crash because nothing is launched. Once intents are launched, an unguarded `startActivity` would take the whole activity down. I put the launch in one small private helper that catches that exception and shows a short Toast. All three branches go through it, so the guard lives in one place. The share chooser itself always resolves, but routing it through the same helper costs nothing and keeps the branches uniform.

I dispatch on `item.getItemId()` with a chain of ifs rather than a switch. Comparing ids with `==` works whether or not the generated `R.id` fields are compile-time constants, and this fits the plain style of the file. Each handled branch returns `true` so the framework knows the selection was consumed. Anything else still reaches the final `return false`, so the other eight entries behave exactly as before. The comment above that return has to change, because "for every item" stops being true. It now speaks of the other items.

Two small constants go at the top of the class. One is the MIME type `text/plain`. The other is the Italian message shown when no app handles an action, which matches the Italian titles and comments already in the menu code. The header comment of the file also becomes false, since it says none of the entries gets a handler. It must now name the three handled entries and say that the remaining eight are still left to the default handling. The short comments next to the Chiama, Mail and Condividi entries in `onCreateOptionsMenu` get a note on what each now opens. That way someone reading the menu construction knows which entries are live without scrolling to the handler.

The menu construction itself does not change. The group, order, ids, titles and icons stay as they are, and `onCreateOptionsMenu` still returns `true`. The existing Robolectric use, which builds the activity and asserts that `onCreateOptionsMenu(menu)` returns true, keeps passing unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them belong to the Android SDK the file already builds on.

Here are two examples. A user taps "Chiama". Under the present code `onOptionsItemSelected` returns `false`, and nothing visible happens. Under the new code the id equals `R.id.menu_call`, so an `ACTION_DIAL` intent is started, the dialer opens with an empty number, and the method returns `true`. On a device with no dialer the same tap shows the message "Nessuna applicazione disponibile per questa azione" and still returns `true`. A user taps "News". Under both versions none of the three ids match, and the method returns `false`.

A test should pin down each branch. With Robolectric, one test calls `onOptionsItemSelected` with a menu item whose id is `R.id.menu_call`, asserts the result is true, and checks that the next started activity has action `ACTION_DIAL`. A second test covers `menu_mail` and checks action `ACTION_SENDTO`, data `mailto:` and the subject extra. A third covers `menu_share` and checks that a chooser intent wraps an `ACTION_SEND` of type `text/plain`. A negative case takes an unhandled id such as `menu_news`, asserts `false`, and asserts that no activity was started. If Robolectric can be made to report no resolvable activity, a last case should check that the method still returns true and does not throw.

Some things stay deliberately out. I don't add a phone number or a recipient address, because the class has none and inventing one would be wrong. I don't make Home call `finish()` either. Whether this screen was reached from a home activity is probably true but not certain, and closing the screen is not obviously what "Home" should mean. Those entries can be wired once their targets are settled.

@@ -1,17 +1,27 @@
 /*
  * Shows the abilita_notifiche layout and fills the options menu with eleven entries, each with its
- * own id, title and icon. None of these entries gets a handler: onOptionsItemSelected returns
- * false for every item, so a selection is left to the default menu handling.
+ * own id, title and icon. Chiama, Mail and Condividi are handled here by handing an intent to the
+ * system dialer, mail client or share chooser. The other eight entries get no handler:
+ * onOptionsItemSelected returns false for them, so a selection is left to the default handling.
  */
 package altetix.morotto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class AbilitaNotifiche extends Activity
 {
+	// Tipo MIME del testo condiviso
+	private static final String TIPO_TESTO = "text/plain";
+	
+	// Messaggio mostrato se nessuna app puo' gestire l'azione
+	private static final String NESSUNA_APP = "Nessuna applicazione disponibile per questa azione";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -30,7 +40,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-    	//Azione chiama telefono :)
+    	//Azione chiama telefono :) - apre il compositore del telefono
     	menu.add(0, R.id.menu_call, 0, "Chiama").setIcon(R.drawable.menu_call);
 
     	// Azione portale checkin
@@ -42,10 +52,10 @@
     	//Azione Home Carnevalandia
     	menu.add(0, R.id.menu_home, 0, "Home").setIcon(R.drawable.menu_home);
     	
-    	// Azione richiesta info in mail
+    	// Azione richiesta info in mail - apre un client di posta
     	menu.add(0, R.id.menu_mail, 0, "Mail").setIcon(R.drawable.menu_mail);
 
-    	// Azione condivisione menomale
+    	// Azione condivisione menomale - apre la scelta di condivisione
     	menu.add(0, R.id.menu_share, 0, "Condividi").setIcon(R.drawable.menu_share);
     	
     		//////////////////////////
@@ -76,10 +86,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-    	// Returning false for every item means none is consumed here, so Android goes on with its
-    	// normal processing for the selection.
+    	int id = item.getItemId();
+    	
+    	if (id == R.id.menu_call)
+    	{
+    		// Compositore senza numero: la chiamata resta all'utente
+    		avviaAzione(new Intent(Intent.ACTION_DIAL));
+    		return true;
+    	}
+    	
+    	if (id == R.id.menu_mail)
+    	{
+    		// Solo "mailto:" fa rispondere i client di posta
+    		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    		mail.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+    		avviaAzione(mail);
+    		return true;
+    	}
+    	
+    	if (id == R.id.menu_share)
+    	{
+    		Intent condividi = new Intent(Intent.ACTION_SEND);
+    		condividi.setType(TIPO_TESTO);
+    		condividi.putExtra(Intent.EXTRA_TEXT, String.valueOf(getTitle()));
+    		avviaAzione(Intent.createChooser(condividi, "Condividi"));
+    		return true;
+    	}
+    	
+    	// Returning false for the other items means none is consumed here, so Android goes on with
+    	// its normal processing for the selection.
     	return false;
     	}
+    
+    
+    /**
+     * Starts the given intent; if no installed app can handle it, shows a short message instead of
+     * letting the activity crash.
+     */
+    private void avviaAzione(Intent intent)
+    {
+    	try
+    	{
+    		startActivity(intent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Toast.makeText(this, NESSUNA_APP, Toast.LENGTH_SHORT).show();
+    	}
+    }
 
 
 
